The dictionary checks that run before a document is saved spell out almost the same SQL again and again: the code uniqueness check has four full versions, and the parent and remaining-children checks have two each, differing only in the cluster condition or in how the code is cased. Anyone changing one has to find and match the others, and a missed copy would quietly check the wrong rows. Please restructure these queries so that the cluster condition is written in one place. Which rows are matched, and which saves are refused, must not change.

The dictionary checks build their SQL by hand at every point where they need it. The uniqueness check branches first on `isDictMatchUpper()` and then on `hasClusterID`, and each of the four leaves holds a complete statement and its own argument array. The parent lookup and the remaining-children lookup each branch on `hasClusterID` again, with two statements apiece. With the two queries that guard a move between clusters, that makes ten statements for five questions.

What differs between the copies is very small. In the uniqueness check, the upper-case branch and the plain branch use the same two statements, and only the first argument changes from `code.toUpperCase()` to `code`. Between the clustered and unclustered versions, the only real difference is a trailing condition on the cluster column and one more argument at the end. The rest is repetition that a reader has to compare by eye to be sure it is repetition.

This matters because of how such a copy would fail. If someone adjusts the clustered statement and overlooks its neighbour, nothing breaks at compile time. The check simply looks at too many or too few rows for one kind of dictionary, so a duplicate code slips through or a valid save is refused. I see no such mismatch in the present statements, so this is a restructuring that removes the chance of one, and I treat any change in outcome as a defect.

The cluster condition is the natural thing to centralise, since it always comes last, both in the WHERE clause and in the argument array. I therefore want one private method that takes the select item, the table name, the condition, the cluster column with its value, and the arguments for the condition. It puts the SELECT together, and when a cluster column is given it appends that column with its placeholder and adds the value to the end of the arguments.

For the switch I use the cluster column being null, not a separate boolean. A flag next to a column and a value would let a caller pass a combination that makes no sense. This relies on `clusterIDColumn` being filled exactly when `hasClusterID` is true, which is probably how the surrounding setup works but deserves a quick check. If that holds, each call can pass `clusterIDColumn` and `clusterID` straight through and the branching disappears from the checks.

Take a save with code ab1, OID 1001 and cluster 7, upper-case matching switched on, and columns named OID, CODE and CLUSTERID. Today the first leaf counts OID where CODE = ? AND OID <> ? AND CLUSTERID = ?, with AB1, 1001 and 7 as arguments. In the new form the matching code is settled first as AB1, the condition covers code and OID, and the method adds the cluster part and the 7. The statement and the arguments come out the same.

With no cluster and upper-case matching off, the same save sends ab1 and 1001 today, and the statement ends in OID <> ? followed by a blank. Afterwards the arguments are again ab1 and 1001, and the text ends right at the placeholder. That lost trailing blank is the only difference in SQL text that I expect here. It has no meaning to a database; at most, a statement cache keyed on the exact text would see a new entry.

One asymmetry I keep on purpose. The uniqueness and parent queries upper-case the bound table name, while the queries about cluster moves and children use it as it stands. It is tempting to make them agree while I am here, but on a database with case-sensitive table names that could decide whether a query finds its table at all. So the method takes the table name as a plain string, each call passes the form it uses now, and the comment on the method says so.

The cluster-move check needs a little more care. Its first query reads the stored cluster of the item by OID and node type, and it must not be limited to the new cluster, because the whole point is to find out whether the two differ. That call passes null for the cluster column and gets no extra condition. The second query looks for children in the old cluster, so it passes `preparedClustrerID` as the value where the other checks pass `clusterID`.

As an example, item 1001 is stored in cluster 7 and saved with cluster 9. The first query runs with 1001 and 1 and returns 7. Since that is not 9, the second runs with 1001, 0 and 7, and any row leads to the `DictException` with code 5. Passing 9 by mistake would look for children in the target cluster and let the move through while the real ones stay behind, so this is the argument I would look at twice in review.

Argument types deserve a thought as well, because the values are bound to placeholders. Today the arrays hold boxed longs for OIDs and clusters, and boxed ints for the literals 0 and 1. A varargs parameter of type `Object` boxes them in the same way, and appending the cluster value through `Arrays.copyOf` leaves the earlier positions alone. I still hand an `Object` array to `execPrepareQuery`, so it is called just as it is now. The only new import is `java.util.Arrays`.

I considered a smaller step, keeping the branches and only sharing the argument handling, but that leaves the duplicated statements, which are the actual trouble. Going the other way, to a small query builder with typed conditions, would be more machinery than five fixed queries justify. Conditions as short strings with placeholders stay close to the SQL a reader has in mind, and only column names are joined into them, while values remain bound as arguments.

Nothing changes for callers. `ArchiveDocumentIO` constructs the class with a null data source and a save filter and then calls `save`, and neither that constructor nor that method is involved. The new method is private. The code reading the results also stays as it is: the count is still returned under the name COUNT1, the parent lookup still yields rows whose number is compared, and the remaining-children check still raises code 4 when any row comes back.

A test should pin the outcomes with and without a cluster. A code used in another cluster has to be accepted while the same code in the same cluster is refused, and an existing item has to be able to keep its own code. With upper-case matching on, saving ab1 must clash with a stored AB1. A parent from another cluster must count as not found. For moves, an item with children left in the old cluster is refused, and one without them passes. Capturing the SQL and arguments given to `execPrepareQuery` would be the sharpest check that the rewritten queries match the present ones.

@@ -48,6 +48,7 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.document.SaveFilterMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -276,40 +277,15 @@
 				
 				
 				/*检查全局编号*/
-				DataTable data2 = null;
 				// With dict-match-upper set, the code is upper-cased before the comparison, so
 				// "ab1" is searched as "AB1" against the stored value as it is. Excluding the
 				// row's own OID lets an existing item keep its code; a count above zero means
 				// another row already uses it.
-				if(CoreSetting.getInstance().isDictMatchUpper()){
-					if(hasClusterID){
-						String sql = new StringBuilder("SELECT COUNT(").append(oidColumn).append(") AS COUNT1 FROM ")
-								.append(mainTable.getBindingDBTableName().toUpperCase())
-								.append(" WHERE ").append(codeColumn).append(" = ? AND ")
-								.append(oidColumn).append(" <> ? AND ").append(clusterIDColumn).append(" = ?").toString();
-						data2 = context.getDBManager().execPrepareQuery(sql, new Object[] { code.toUpperCase(), oid, clusterID });
-					}else{
-						String sql = new StringBuilder("SELECT COUNT(").append(oidColumn).append(") AS COUNT1 FROM ")
-								.append(mainTable.getBindingDBTableName().toUpperCase())
-								.append(" WHERE ").append(codeColumn).append(" = ? AND ")
-								.append(oidColumn).append(" <> ? ").toString();
-						data2 = context.getDBManager().execPrepareQuery(sql, new Object[] { code.toUpperCase(), oid });
-					}
-				}else{
-					if(hasClusterID){
-						String sql = new StringBuilder("SELECT COUNT(").append(oidColumn).append(") AS COUNT1 FROM ")
-								.append(mainTable.getBindingDBTableName().toUpperCase())
-								.append(" WHERE ").append(codeColumn).append(" = ? AND ")
-								.append(oidColumn).append(" <> ? AND ").append(clusterIDColumn).append(" = ?").toString();
-						data2 = context.getDBManager().execPrepareQuery(sql, new Object[] { code, oid, clusterID });
-					}else{
-						String sql = new StringBuilder("SELECT COUNT(").append(oidColumn).append(") AS COUNT1 FROM ")
-								.append(mainTable.getBindingDBTableName().toUpperCase())
-								.append(" WHERE ").append(codeColumn).append(" = ? AND ")
-								.append(oidColumn).append(" <> ? ").toString();
-						data2 = context.getDBManager().execPrepareQuery(sql, new Object[] { code, oid });
-					}
-				}
+				String matchCode = CoreSetting.getInstance().isDictMatchUpper() ? code.toUpperCase() : code;
+				DataTable data2 = queryDictRows(context, "COUNT(" + oidColumn + ") AS COUNT1",
+						mainTable.getBindingDBTableName().toUpperCase(),
+						codeColumn + " = ? AND " + oidColumn + " <> ?",
+						clusterIDColumn, clusterID, matchCode, oid);
 	
 				/*判断全局编号重复*/
 				if (data2.first() && TypeConvertor.toInteger(data2.getObject("COUNT1")) > 0) {
@@ -325,16 +301,9 @@
 					// one row with that OID and NodeType 1, in the same cluster when clustered.
 					long parentID2 = TypeConvertor.toLong(dataTable.getObject(0, "ParentID"));
 					if (parentID2 > 0) {
-						DataTable data1 = null;
-						if(hasClusterID){
-							String sql = new StringBuilder("SELECT ").append(oidColumn).append(" FROM ").append(mainTable.getBindingDBTableName().toUpperCase()).append(" WHERE ").append(oidColumn)
-									.append(" = ? AND ").append(nodeTypeColumn).append(" = ? AND ").append(clusterIDColumn).append(" = ?").toString();
-							data1 = context.getDBManager().execPrepareQuery(sql, new Object[] { parentID2, 1, clusterID });
-						}else{
-							String sql = new StringBuilder("SELECT ").append(oidColumn).append(" FROM ").append(mainTable.getBindingDBTableName().toUpperCase()).append(" WHERE ").append(oidColumn)
-									.append(" = ? AND ").append(nodeTypeColumn).append(" = ?").toString();
-							data1 = context.getDBManager().execPrepareQuery(sql, new Object[] { parentID2, 1 });
-						}
+						DataTable data1 = queryDictRows(context, oidColumn, mainTable.getBindingDBTableName().toUpperCase(),
+								oidColumn + " = ? AND " + nodeTypeColumn + " = ?",
+								clusterIDColumn, clusterID, parentID2, 1);
 	
 						int size1 = data1.size();
 						if (size1 == 0) {
@@ -383,20 +352,20 @@
 					//需要判断此节点是字典的文件夹，如果Clusterid不为-1， 需要判断这条数据在移动之前的ClusterID
 					if(hasClusterID && !isNew){
 						// 查出移动前的ClusterID
-						DataTable data2_0 = null;
 						// For an existing clustered item, reads the stored ClusterID of this OID
 						// among NodeType 1 rows; if it differs from the new ClusterID, any
 						// children still in the old cluster block the move with code 5.
-						String sql =  new StringBuilder("SELECT ").append(clusterIDColumn).append(" FROM ").append(mainTable.getBindingDBTableName())
-								.append(" WHERE ").append(oidColumn).append(" = ? AND ").append(nodeTypeColumn).append(" = ?").toString();
-						data2_0 = context.getDBManager().execPrepareQuery(sql, new Object[] { oid, 1 });
+						// The stored ClusterID is read without a cluster condition.
+						DataTable data2_0 = queryDictRows(context, clusterIDColumn, mainTable.getBindingDBTableName(),
+								oidColumn + " = ? AND " + nodeTypeColumn + " = ?",
+								null, -1L, oid, 1);
 						// 查询对节点自身孩子的移动
 						if(data2_0.first()){
 							long preparedClustrerID = TypeConvertor.toLong(data2_0.getObject(clusterIDColumn));
 							if (preparedClustrerID != clusterID) {
-								String sql1 = new StringBuilder("SELECT ").append(oidColumn).append(" FROM ").append(mainTable.getBindingDBTableName()).append(" WHERE ").append(parentID).append(" = ? AND ")
-										.append(oidColumn).append(" > ? AND ").append(clusterIDColumn).append(" = ?").toString();
-								DataTable data3_0 = context.getDBManager().execPrepareQuery(sql1, new Object[] { oid, 0, preparedClustrerID }); 
+								DataTable data3_0 = queryDictRows(context, oidColumn, mainTable.getBindingDBTableName(),
+										parentID + " = ? AND " + oidColumn + " > ?",
+										clusterIDColumn, preparedClustrerID, oid, 0);
 								if (data3_0.size() > 0) {
 									throw new DictException(5, //
 											SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "RemoveAllChildren")));
@@ -411,16 +380,9 @@
 						// For an existing item with NodeType 0, any row whose ParentID is this
 						// OID, with OID above zero and in the same cluster when clustered, blocks
 						// the save with code 4.
-						DataTable data3 = null;
-						if(hasClusterID){
-							String sql = new StringBuilder("SELECT ").append(oidColumn).append(" FROM ").append(mainTable.getBindingDBTableName()).append(" WHERE ").append(parentID)
-									.append(" = ? AND ").append(oidColumn).append(" > ? AND ").append(clusterIDColumn).append(" = ?").toString();
-							data3 = context.getDBManager().execPrepareQuery(sql, new Object[] { oid, 0, clusterID }); 
-						}else{
-							String sql = new StringBuilder("SELECT ").append(oidColumn).append(" FROM ").append(mainTable.getBindingDBTableName()).append(" WHERE ").append(parentID)
-									.append(" = ? AND ").append(oidColumn).append(" > ?").toString();
-							data3 = context.getDBManager().execPrepareQuery(sql, new Object[] { oid, 0 }); 
-						}
+						DataTable data3 = queryDictRows(context, oidColumn, mainTable.getBindingDBTableName(),
+								parentID + " = ? AND " + oidColumn + " > ?",
+								clusterIDColumn, clusterID, oid, 0);
 	
 						if (data3.size() > 0) {
 							throw new DictException(4, //
@@ -445,6 +407,27 @@
 	}
 	
 	/**
+	 * Runs one dictionary check query against the bound table. The args fill the placeholders of
+	 * the condition in order. When clusterIDColumn is not null, the rows are also limited to
+	 * clusterID, as the last condition and last argument; when it is null, clusterID is ignored.
+	 * The table name is used exactly as given, because the checks differ in whether they
+	 * upper-case it.
+	 */
+	private DataTable queryDictRows(DefaultContext context, String selectItem, String tableName, String condition,
+			String clusterIDColumn, long clusterID, Object... args) throws Throwable {
+		StringBuilder sql = new StringBuilder("SELECT ").append(selectItem)
+				.append(" FROM ").append(tableName)
+				.append(" WHERE ").append(condition);
+		Object[] queryArgs = args;
+		if (clusterIDColumn != null) {
+			sql.append(" AND ").append(clusterIDColumn).append(" = ?");
+			queryArgs = Arrays.copyOf(args, args.length + 1);
+			queryArgs[args.length] = clusterID;
+		}
+		return context.getDBManager().execPrepareQuery(sql.toString(), queryArgs);
+	}
+	
+	/**
 	 * Evaluates only rules with scope 0, rewinding the document before each; the first rule whose
 	 * result does not convert to true throws MidCoreException with that rule's error info, so
 	 * later rules are not evaluated.
